The two rows of the blend menu, filter names and image tiles, each spell out the same scrolling set-up: full width, horizontal scrolling with a remembered position, start arrangement and top alignment. Only the vertical padding and the 60dp height of the tile row really differ, and that is hard to see among the repeated lines. A later adjustment to how the rows scroll or align could easily reach one and miss the other. Please have the shared set-up stated once. Layout, independent scrolling of the two rows and the signature of BlendProcess must stay as they are.

Both rows in BlendProcess are built from a full Row call. Each call starts its modifier with fillMaxWidth, ends it with horizontalScroll(rememberScrollState()), and passes Arrangement.Start and Alignment.Top. The tile row adds padding(vertical = 4.dp) and height(60.dp) between those two modifiers, and that is the whole difference between the two headers. A reader has to compare the argument lists to discover this, and anyone who changes the scrolling or alignment has to remember to do it twice.

I want one private composable, ScrollingMenuRow, that owns the common part and takes a modifier for whatever a particular row adds. The filter row then needs no arguments besides its content, and the tile row passes only its padding and height. A narrower option is to share just a Modifier extension for the width and scroll, but that leaves the arrangement and alignment repeated at both calls. Merging the rows through a list of items and a tile lambda goes too far the other way, because the tile row starts with a separate Image for index -1 and is not simply a loop.

Modifier order is the part that needs care. Today the tile row's chain is fillMaxWidth, padding, height, horizontalScroll. If the helper applied the passed modifier after horizontalScroll, the padding and height would move inside the scrolling area instead of sizing the viewport. If it put the passed modifier first, the result would be the same for purely vertical padding, but the chain would no longer be the present one. So the helper uses fillMaxWidth().then(modifier).horizontalScroll(...), which reproduces the existing order exactly. For the filter row the default is the empty Modifier, so then contributes nothing and the chain is fillMaxWidth followed by horizontalScroll, as now.

As an example, take a parent that offers the menu a width of 360dp and enough height. Under the present lines the tile row is 360dp wide and 68dp high, which is the 60dp height plus 4dp of padding above and below. Under the new lines the same four modifiers are applied in the same order, so the row is again 360dp by 68dp. The comment above that row, which explains the 68dp, therefore stays correct and stays where the two numbers are still written.

Scroll state is the other thing that could go wrong. If the helper accepted a ScrollState, and BlendProcess created one and handed it to both rows, the rows would move together. Calling rememberScrollState inside the helper avoids that, because remembered values belong to their position in the composition and the helper is called at two positions. If the user scrolls the filter names by 200 pixels, the filter row's state holds 200 and the tile row's state stays at 0, both now and afterwards. The present comment about independent scrolling describes the shared set-up, so it belongs on the helper.

I make the helper inline. Row is itself an inline composable, so today the row contents are composed as part of BlendProcess and recompose together with it. A normal function taking a content lambda would introduce separate recomposition scopes. That is probably harmless, but it would depend on how the properties of BlendStateScope are backed, which a tidy-up like this should not have to rely on. With an inline helper the question does not arise.

The content parameter has RowScope as its receiver, matching what Row gives its content, so the bodies of both rows can stay exactly as they are. That requires an import of RowScope, while every other name the helper uses is already imported. The helper is private and BlendProcess keeps its parameters, so no caller has to change.

A Compose UI test could protect the behaviour worth keeping. It should give the menu enough filters and images to overflow, swipe the filter row and check that the tile row has not moved, then do the reverse. It should also check that the tile row's viewport is 60dp high inside its 4dp vertical padding, since a wrong modifier order in the helper is the most likely future mistake.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,15 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row calls rememberScrollState separately, so the two rows scroll independently and
-        // keep their positions across recompositions.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        ScrollingMenuRow {
             // The index passed to blendFilterPick is the position in blendFilterList, so selection
             // depends on the scope reading the same list order.
             blendState.blendFilterList.forEachIndexed { index, blendFilter ->
@@ -88,14 +81,10 @@
         }
         // The vertical padding wraps the 60dp height, so the row takes 68dp and each tile's
         // content is 60dp tall.
-        Row(
+        ScrollingMenuRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .height(60.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // Index -1 selects no blend image
             Image(
@@ -142,3 +131,24 @@
         }
     }
 }
+
+/**
+ * A full-width, horizontally scrolling row of the blend menu. Each call remembers its own scroll
+ * state, so rows scroll independently and keep their positions across recompositions. The given
+ * modifier is applied outside the scrolling area, so it sizes the viewport and not the content.
+ */
+@Composable
+private inline fun ScrollingMenuRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
